Every way of reading currencies (by ID, by reload, by a where clause, the full list and the most recent row) carries its own copy of the same column-by-column mapping. This includes the rule that empty columns become empty text and the rule that reading the default ('o') row updates the shared default code. Five copies of one rule invite drift: a new column or a tweak to the default handling has to be repeated everywhere. Reading a row should live in one place, and every loader should keep returning exactly what it returns today.

Right now reload, loadById, findWhere, loadAll and loadLatest each open a cursor and walk it with moveToFirst and isAfterLast. For every row they run the same sequence. They read ID with getInt. They read Name and Type with getString and turn a null into "". If Type equals "o" they write the ID into PV.defaultCode. Then they read Symbol, Prat_name and Part_value with the same null-to-empty rule. The body is about twenty lines. It appears five times with small differences in whitespace and brace style, and reload alone carries the comment saying the side effect is repeated in every loader. That comment is the clearest sign the repetition is a known cost.

The risk is drift between the copies. If a column is added to tbl_cur, or the way the default row feeds PV.defaultCode changes, a maintainer has to find and change five places. Missing one gives a loader that fills fewer fields or stops refreshing the default code. refreshDefault relies on both findWhere and loadAll, so a mismatch between those two would show up as a wrong default choice.

My plan is a small private method, fillFromRow, that copies the current cursor row into a given Currency. It keeps the exact read order: ID, then Name, then Type, then the PV.defaultCode check, then Symbol, Prat_name and Part_value. The null-to-empty rule sits in one tiny helper, columnOrEmpty, which reads a column by name and returns "" for null. The side-effect comment moves onto fillFromRow, where it is now literally true: every loader reads rows through it.

Four of the loaders share more than the row mapping. reload, loadById, findWhere and loadLatest all create one Currency before the loop. They overwrite its fields on every row, so the last row wins, then close the cursor and return that instance. I capture this as readLastRow(sql). It runs the query, loops with fillFromRow into a single new instance, closes the cursor and returns the instance. It catches nothing. Each caller keeps its own try/catch, so the different error policies stay where they are. reload and loadById still log through PV.logError and return null. findWhere still logs and returns null. loadLatest still swallows the exception silently, and its "Unlike the other loaders" comment stays correct.

loadAll does not fit readLastRow, because it needs a fresh instance per row and a list. It keeps its loop, its inner try/catch with printStackTrace, the finally close and the outer PV.logError. Only the body of the loop shrinks to creating a Currency, calling fillFromRow on it, and adding it to the list. The ordering by type desc is part of the SQL string and stays untouched, so refreshDefault still gets the 'o' row first.

I considered a static factory that builds a Currency from a cursor. It would need the context passed in separately, and the instance methods here always use this.context for new instances. A private instance method that fills a target fits the existing style better. It also lets loadAll and readLastRow share it without inventing a second construction path. I also considered merging reload into loadById, since reload is just loadById(currencyId). But reload formats this.currencyId directly, and a null currencyId renders as "ID = null" in both cases anyway. Keeping both methods as thin wrappers around readLastRow is clearer and leaves their documented behaviour obviously intact.

Exception behaviour needs a close look, because callers depend on the null-versus-instance distinction. In the present code, an exception thrown from getColumnIndexOrThrow in the middle of a row skips data.close() and jumps to the loader's catch. With readLastRow the exception propagates out of the helper before close, into the same catch in the caller. The outcome is the same: null is returned, and the cursor is left unclosed exactly as before. I am not changing cursor lifetime here, since that is a separate concern.

The not-found cases also have to match. For findWhere with a where clause that matches nothing, the current code leaves every field of the instance null. The check on currencyId == null then returns null. readLastRow returns an instance with every field null in the same situation, and findWhere applies the same check to it, so the comment above that check stays true. For reload and loadById with no matching row, both the old and new code return an instance whose fields are all null rather than null itself. That matches their doc comments.

Take a concrete row: ID 3, Name 'USD', Type 'o', Symbol NULL, Prat_name 'cent', Part_value '100'. Today loadById(3) returns currencyId 3, name "USD", type "o", symbol "", partnerName "cent", partValue "100", and sets PV.defaultCode to "3". With fillFromRow the reads happen in the same order, columnOrEmpty turns the null Symbol into "", and the 'o' check sets PV.defaultCode to "3" before Symbol is read. The result is identical.

A second case is findWhere(" where Type = 'o'") when two rows wrongly both carry 'o', say IDs 2 and 5 in cursor order. Today the loop overwrites the single instance, so the fields end up as row 5's, and PV.defaultCode is written twice, ending as "5". readLastRow does exactly the same overwriting into one instance via fillFromRow, so the result is row 5 and PV.defaultCode is "5". The findWhere doc about the last row winning still holds.

loadLatest deserves a check of its own. The query is SELECT MAX(ID), * from tbl_cur, so the cursor has an extra "MAX(ID)" column ahead of the real ones. fillFromRow looks columns up by name with getColumnIndexOrThrow("ID") and so on, as the old code did, so the extra column is ignored as before. On an empty table the single aggregate row has every column null. getInt on ID gives whatever the cursor returns for null, as it does today, and the text columns become "". Nothing about that changes.

The outside contract stays put: method names, signatures, return values, the PV.defaultCode side effect and the SQL strings. Callers keep working unchanged. list_cur calls insert, loadLatest, update, reload and countReferences, companysettings calls findWhere, and several activities and dialogs call loadAll. insert, update, deleteCurrency, refreshDefault, countReferences and buildUpdateSql contain no copy of the mapping, so I leave them alone. The header comment saying each loader that reads a Type 'o' row writes PV.defaultCode remains accurate, because every loader now does it through fillFromRow.

A test should pin down the equivalence rather than the structure. Against a table with mixed null and non-null text columns, each of reload, loadById, findWhere, loadAll and loadLatest should return the same field values as before, with "" in place of nulls. Reading a Type 'o' row through any of them should set PV.defaultCode to that row's ID. findWhere should return null for no match and for an empty Name. With several matches it should return the last row. loadAll should return one distinct instance per row in type-descending order and an empty list on an empty table. loadLatest should return the highest ID after an insert.

@@ -36,6 +36,48 @@
     }
 
     /**
+     * Copies the current cursor row into target. Null text columns become empty strings, and a
+     * Type 'o' row writes its ID into PV.defaultCode; every loader reads rows through here, so
+     * reading the default row always refreshes PV.defaultCode.
+     */
+    private void fillFromRow(Cursor data, Currency target) {
+        target.currencyId = (data.getInt(data.getColumnIndexOrThrow("ID")));
+        target.name = columnOrEmpty(data, "Name");
+        target.type = columnOrEmpty(data, "Type");
+
+        if (target.type.equals("o"))
+            PV.defaultCode = String.valueOf(target.currencyId);
+
+        target.symbol = columnOrEmpty(data, "Symbol");
+        target.partnerName = columnOrEmpty(data, "Prat_name");
+        target.partValue = columnOrEmpty(data, "Part_value");
+    }
+
+    // Reads a text column by name, turning a null value into an empty string.
+    private static String columnOrEmpty(Cursor data, String column) {
+        String value = data.getString(data.getColumnIndexOrThrow(column));
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Runs sql and copies every returned row into one new instance, so when several rows come
+     * back the last one wins. With no rows every field of the result stays null. Exceptions are
+     * left to the caller, which decides whether to log them.
+     */
+    private Currency readLastRow(String sql) {
+        Currency cur = new Currency(context);
+        Cursor data = DatabaseHelper.getInstance(context).getDatabase().query(sql);
+        if (data.moveToFirst()) {
+            while (!data.isAfterLast()) {
+                fillFromRow(data, cur);
+                data.moveToNext();
+            }
+        }
+        data.close();
+        return cur;
+    }
+
+    /**
      * Saves this instance's fields over the row with currencyId and returns "done" or a localized
      * message. txtO is compared with name, and only when they differ does it look for another row
      * that already uses the new name, so saving an unchanged name does not collide with its own
@@ -142,41 +184,8 @@
      * renders as ID = null, which matches nothing.
      */
     public Currency reload() {
-        Currency cur = new Currency(context);
-        try {
-            String sql = String.format("SELECT * from tbl_cur where ID = %s ", this.currencyId);
-            Cursor data = DatabaseHelper
-                    .getInstance(context)
-                    .getDatabase()
-                    .query(sql);
-            if (data.moveToFirst()) {
-                while (!data.isAfterLast()) {
-                    cur.currencyId = (data.getInt(data.getColumnIndexOrThrow("ID")));
-                    cur.name = data.getString(data.getColumnIndexOrThrow("Name"));
-                    if(cur.name==null)
-                        cur.name="";
-                    cur.type = data.getString(data.getColumnIndexOrThrow("Type"));
-                    if(cur.type == null) cur.type ="";
-
-                    // This side effect is repeated in every loader: reading the default row
-                    // refreshes PV.defaultCode.
-                    if(cur.type.equals("o"))
-                        PV.defaultCode = String.valueOf(cur.currencyId);
-
-                    cur.symbol = data.getString(data.getColumnIndexOrThrow("Symbol"));
-                    if(cur.symbol == null)
-                        cur.symbol = "";
-                    cur.partnerName = data.getString(data.getColumnIndexOrThrow("Prat_name"));
-                    if(cur.partnerName == null)
-                        cur.partnerName = "";
-                    cur.partValue = data.getString(data.getColumnIndexOrThrow("Part_value"));
-                    if(cur.partValue == null)
-                        cur.partValue = "";
-                    data.moveToNext();
-                }
-            }
-            data.close();
-            return cur;
+        try {
+            return readLastRow(String.format("SELECT * from tbl_cur where ID = %s ", this.currencyId));
         } catch (Exception ex) {
             PV.logError(ex.toString());
             return null;
@@ -187,39 +196,8 @@
      * context.
      */
     public Currency loadById(Integer id) {
-        Currency cur = new Currency(context);
-        try {
-            String sql = String.format("SELECT * from tbl_cur where ID = %s ", id);
-            Cursor data = DatabaseHelper
-                    .getInstance(context)
-                    .getDatabase()
-                    .query(sql);
-            if (data.moveToFirst()) {
-                while (!data.isAfterLast()) {
-                    cur.currencyId = (data.getInt(data.getColumnIndexOrThrow("ID")));
-                    cur.name = data.getString(data.getColumnIndexOrThrow("Name"));
-                    if(cur.name==null)
-                        cur.name="";
-                    cur.type = data.getString(data.getColumnIndexOrThrow("Type"));
-                    if(cur.type == null) cur.type ="";
-
-                    if(cur.type.equals("o"))
-                        PV.defaultCode = String.valueOf(cur.currencyId);
-
-                    cur.symbol = data.getString(data.getColumnIndexOrThrow("Symbol"));
-                    if(cur.symbol == null)
-                        cur.symbol = "";
-                    cur.partnerName = data.getString(data.getColumnIndexOrThrow("Prat_name"));
-                    if(cur.partnerName == null)
-                        cur.partnerName = "";
-                    cur.partValue = data.getString(data.getColumnIndexOrThrow("Part_value"));
-                    if(cur.partValue == null)
-                        cur.partValue = "";
-                    data.moveToNext();
-                }
-            }
-            data.close();
-            return cur;
+        try {
+            return readLastRow(String.format("SELECT * from tbl_cur where ID = %s ", id));
         } catch (Exception ex) {
             PV.logError(ex.toString());
             return null;
@@ -233,42 +211,10 @@
      * duplicate name.
      */
     public Currency findWhere(String where) {
-        Currency cur = new Currency(context);
         try {
             String sql = String.format("SELECT * from tbl_cur " + " %s " , where);
 
-            Cursor data = DatabaseHelper.getInstance(context).getDatabase().query(sql);
-
-            if (data.moveToFirst()) {
-                while (!data.isAfterLast()) {
-
-                    cur.currencyId = (data.getInt(data.getColumnIndexOrThrow("ID")));
-                    cur.name = data.getString(data.getColumnIndexOrThrow("Name"));
-                    if (cur.name == null)
-                        cur.name = "";
-                    cur.type = data.getString(data.getColumnIndexOrThrow("Type"));
-                    if (cur.type == null) cur.type = "";
-
-                    if (cur.type.equals("o"))
-                        PV.defaultCode = String.valueOf(cur.currencyId);
-
-
-                    cur.symbol = data.getString(data.getColumnIndexOrThrow("Symbol"));
-                    if (cur.symbol == null)
-                        cur.symbol = "";
-                    cur.partnerName = data.getString(data.getColumnIndexOrThrow("Prat_name"));
-                    if (cur.partnerName == null)
-                        cur.partnerName = "";
-                    cur.partValue = data.getString(data.getColumnIndexOrThrow("Part_value"));
-                    if (cur.partValue == null)
-                        cur.partValue = "";
-
-
-                    data.moveToNext();
-
-                }
-            }
-            data.close();
+            Currency cur = readLastRow(sql);
 
             // currencyId stays null when the cursor had no rows, so the null check is the
             // not-found case.
@@ -299,29 +245,7 @@
                 if (data.moveToFirst()) {
                     while (!data.isAfterLast()) {
                         Currency cur = new Currency(context);
-
-                        cur.currencyId = (data.getInt(data.getColumnIndexOrThrow("ID")));
-                        cur.name = data.getString(data.getColumnIndexOrThrow("Name"));
-                        if (cur.name == null)
-                            cur.name = "";
-                        cur.type = data.getString(data.getColumnIndexOrThrow("Type"));
-                        if (cur.type == null) cur.type = "";
-
-                        if (cur.type.equals("o"))
-                            PV.defaultCode = String.valueOf(cur.currencyId);
-
-
-                        cur.symbol = data.getString(data.getColumnIndexOrThrow("Symbol"));
-                        if (cur.symbol == null)
-                            cur.symbol = "";
-                        cur.partnerName = data.getString(data.getColumnIndexOrThrow("Prat_name"));
-                        if (cur.partnerName == null)
-                            cur.partnerName = "";
-                        cur.partValue = data.getString(data.getColumnIndexOrThrow("Part_value"));
-                        if (cur.partValue == null)
-                            cur.partValue = "";
-
-
+                        fillFromRow(data, cur);
                         l.add(cur);
                         data.moveToNext();
                     }
@@ -340,42 +264,11 @@
         return l;
     }
     public Currency loadLatest() {
-        Currency cur = new Currency(context);
         try {
             // SQLite fills the bare * columns from the row that holds MAX(ID), so this reads the
             // row with the highest ID, such as the one insert has just written. On an empty table
             // the aggregate still returns one row, with every column null.
-            String sql = "SELECT MAX(ID), * from tbl_cur" ;
-            Cursor data = DatabaseHelper
-                    .getInstance(context)
-                    .getDatabase()
-                    .query(sql);
-            if (data.moveToFirst()) {
-                while (!data.isAfterLast()) {
-                    cur.currencyId = (data.getInt(data.getColumnIndexOrThrow("ID")));
-                    cur.name = data.getString(data.getColumnIndexOrThrow("Name"));
-                    if(cur.name==null)
-                        cur.name="";
-                    cur.type = data.getString(data.getColumnIndexOrThrow("Type"));
-                    if(cur.type == null) cur.type ="";
-
-                    if(cur.type.equals("o"))
-                        PV.defaultCode = String.valueOf(cur.currencyId);
-
-                    cur.symbol = data.getString(data.getColumnIndexOrThrow("Symbol"));
-                    if(cur.symbol == null)
-                        cur.symbol = "";
-                    cur.partnerName = data.getString(data.getColumnIndexOrThrow("Prat_name"));
-                    if(cur.partnerName == null)
-                        cur.partnerName = "";
-                    cur.partValue = data.getString(data.getColumnIndexOrThrow("Part_value"));
-                    if(cur.partValue == null)
-                        cur.partValue = "";
-                    data.moveToNext();
-                }
-            }
-            data.close();
-            return cur;
+            return readLastRow("SELECT MAX(ID), * from tbl_cur");
         } catch (Exception ex) {
 
             // Unlike the other loaders, this one does not log the failure.
